The strategy screen shows the lights, multi-channel lights and air switches bound to a strategy, but tapping or long-pressing a row does nothing. Nothing tells the screen which device was touched, so it cannot open its details or offer to unbind it. The lists should report taps and long presses on a row, together with the row's position and the device shown there, taken from the list that matches the adapter's mode. A stale or empty row must never produce a callback. With no listener set, rows should behave as they do today.

Today the adapter does only one thing: it shows rows. Each adapter is built with a fixed StrategyMode. getItemCount and onBindViewHolder each branch on type and read one of lcSmartlightList, lcMutichLightList or lcAirSwitchList. The MyViewHolder constructor looks up three TextViews and stops there. No listener is set on the row view, and the adapter exposes nothing a caller could hook into. The result is that a row in any of the three strategy lists cannot be tapped in any meaningful way, and the hosting screen has no means to learn which device the user meant.

The caller builds three of these adapters, one per mode, and fills each with the devices bound to the current strategy through the setters. Those devices are exactly what a user would want to act on, for example to see details or to remove one from the strategy. That is the gap I want to close. Rows should report a click and a long click back to whoever owns the adapter.

I am choosing a single callback interface, nested in the adapter and set through a setter, with two methods. onItemClick receives the row view, the position and the device. onItemLongClick receives the same three values and returns a boolean, so the caller can either consume the press or let it fall through. Keeping both methods in one interface fits the adapter's existing style of plain fields and getter/setter pairs. One listener per adapter instance also fits how the caller already works, with one adapter per device kind.

The harder question is how to hand over the device. The three kinds share no common type in these lines: LcSmartlight, LcMutichLight and LcAirSwitch are separate entities. The code suggests one alternative, which is three separate typed callbacks, one per kind. That would force every listener to implement two methods it can never receive, because the mode never changes after construction. Passing Object is less elegant, but it is honest about how the adapter is built. The caller made the adapter with a known StrategyMode, so it knows which class to cast to. Passing only the position, and letting the caller index into the list through getLcSmartlightList and the others, was the other option. That would make every caller repeat the same type branch that getItemCount already does.

So I am adding a public getItem(int position) that mirrors getItemCount. It returns the element from the list that matches type, and it returns null when type matches none of the three modes. It also returns null when position is negative or not below getItemCount(). The bounds check matters because of the setters. They replace the list reference without notifying, as their comment says. A caller could swap in a shorter list, and for a moment the RecyclerView would still hold a holder whose adapter position points past the new end. Without the check, a tap in that window would throw IndexOutOfBoundsException from list.get. With it, the click is simply dropped. The trailing return null after the three branches is still needed for the method to compile, even though the early bounds check already covers the no-mode case, where getItemCount is 0.

I am wiring the listeners in the MyViewHolder constructor, not in onBindViewHolder. The holder is an inner class, so its anonymous listeners can read the adapter's onItemClickListener field at click time. That means a listener set after the rows are created still takes effect. It also avoids allocating new listener objects on every bind. The position comes from getAdapterPosition() at click time rather than from the bind-time position, because the bind-time value goes stale after moves or removals. When getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a holder that is being removed, the click is ignored. The same happens when getItem returns null.

With no listener set, the click handler returns early and the long-click handler returns false. The long press then falls through to whatever default the row view would have, and tapping a row still does nothing visible. The one difference is that the row view becomes clickable and long-clickable once listeners are attached. I accept that, because a row in a list is expected to take touches.

A worked example: the single-light adapter holds two LcSmartlight entries, and the user taps the second row. Under the present lines nothing happens, because the row has no click listener. Under the new lines getAdapterPosition returns 1, getItem(1) returns the second LcSmartlight, and onItemClick is called with the row view, 1 and that light. The caller casts the light to LcSmartlight because it built the adapter with StrategyMode.SingleStrategy.

A second example covers the stale case. The caller passes a one-element list to setLcAirSwitchList and has not yet refreshed the RecyclerView, so a holder still reports adapter position 1. Today a tap does nothing because no listener exists. If the listener indexed the list directly, it would throw. Under the new lines getItem(1) sees that 1 is not below getItemCount(), which is 1, and returns null, so no callback fires. A long press in the same state returns false.

The header comment at the top of the file currently describes only display and the manual refresh. I am adding a sentence saying that taps and long presses on a row are reported through the listener, with the device from the matching list. Otherwise the comment would describe a narrower class than the one that exists. The comment on the setters about notifying stays true and is left alone. I am also documenting the new field, the getter and setter pair, and the interface in the same short javadoc style the file uses elsewhere.

Nothing the callers do today changes. They construct the adapters with a mode and call the three list setters, and those signatures and behaviours are untouched. The same goes for onCreateViewHolder, onBindViewHolder and getItemCount. The unused lightNum field in the holder stays where it is, since it is not part of this task. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION hang off them.

A test should pin down four things. getItem returns the right element for each of the three modes. getItem returns null for a negative index and for an index equal to the active list's size. getItem ignores the lists that do not match type: a MultiStratrgy adapter given only air switches reports no item at 0. Finally, with a listener attached, a simulated click on a bound holder delivers the matching position and device, while a holder whose list was replaced with an empty one delivers nothing.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read only the list that matches type. The other two lists are
  * therefore ignored, and a mode other than the three gives an empty list. The caller fills the
  * matching list through its setter and then refreshes the RecyclerView itself, since no setter
- * notifies.
+ * notifies. Taps and long presses on a row are reported to the listener set through
+ * setOnItemClickListener, together with the device taken from the list that matches type.
  */
 package com.example.lightcontrol_app2.ui.strategy.adapter;
 
@@ -35,6 +36,11 @@
      * and uses the same column layout.
      */
     StrategyMode type;
+
+    /**
+     * Receives taps and long presses on rows; null means rows react to neither.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public StrategyLightsAdapter(StrategyMode type) {
         this.type = type;
@@ -87,6 +93,25 @@
         return ret;
     }
 
+    /**
+     * Returns the device shown at position, taken from the list that matches type: an
+     * LcSmartlight, LcMutichLight or LcAirSwitch. Returns null when type matches none of the
+     * three modes or when position lies outside the active list.
+     */
+    public Object getItem(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if(type == StrategyMode.SingleStrategy) {
+            return lcSmartlightList.get(position);
+        }else if(type == StrategyMode.MultiStratrgy){
+            return lcMutichLightList.get(position);
+        }else if(type == StrategyMode.AirswitchStrategy){
+            return lcAirSwitchList.get(position);
+        }
+        return null;
+    }
+
     public List<LcSmartlight> getLcSmartlightList() {
         return lcSmartlightList;
     }
@@ -112,6 +137,32 @@
 
     public void setLcAirSwitchList(List<LcAirSwitch> lcAirSwitchList) {
         this.lcAirSwitchList = lcAirSwitchList;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Takes effect for rows already on screen as well, since the listener is read at click time.
+     * Pass null to stop reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for row interaction. item is the device bound at position, as returned by getItem,
+     * and is never null; its class follows the adapter's StrategyMode.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position, Object item);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, Object item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +180,36 @@
             lightSerialNum = view.findViewById(R.id.light_serial_number);
             lightName = view.findViewById(R.id.light_name);
             lightNetNum = view.findViewById(R.id.light_net_num);
+
+            // The position is read at click time so moved or removed rows report their current
+            // place; rows without a valid position or device report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = getItem(position);
+                    if(item != null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object item = getItem(position);
+                    if(item == null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, item);
+                }
+            });
         }
     }
 }
